Custom message rows misreport what a tap does. When a recycled holder first shows a live-room message and is then rebound to some other custom message, the tap handler is cleared but the content frame stays clickable. The row still gives press feedback, and screen readers still offer an action that does nothing. A live-room row also has no single spoken summary of the room and its state. Both kinds of row should describe themselves in one phrase to accessibility services, and only the live-room row should act as a button.

Today `layoutVariableViews` does all its work inline. It asks `liveMessage` for a live-room record. When there is none, it hides the state view, writes the custom message's title or the generic `msg_type_custom` label into `mLiveName`, and calls `msgContentFrame.setOnClickListener(null)`. When there is a record, it shows the room name and the on-air or ended text, and it installs a click listener that looks up the adapter's layout and group message listener at tap time. The comment on the fallback branch says the null listener makes the fallback row do nothing when tapped. That is only half true.

On Android, `setOnClickListener` marks the view clickable as a side effect, even when the listener passed is null. Passing null removes the listener but does not clear the flag. Holders are recycled, so a holder that once bound a live room keeps a clickable `msgContentFrame` for every custom message it shows afterwards. Such a row still draws its pressed state and still claims the click action for accessibility services. A screen reader tells the user to double-tap and then nothing happens. Every fallback row is therefore clickable, whatever the holder happened to show before, which is the real weakness here.

Take a concrete case. The holder first binds a live record with roomName "Friday stream" and roomStatus 1. The name view reads "Friday stream", the state view is visible with the `live_on` text, and the frame is clickable with a listener. The same holder is then rebound to a custom message whose title is "Poll". Under the present lines the name view reads "Poll", the state view is gone, and the listener is null, but the frame is still clickable. Under the new lines the frame is also made non-clickable, and its content description becomes "Poll", so the row reads as plain content.

The live row has a smaller gap. A screen reader has to assemble it from two separate text views, and nothing ties the name and the state together into one announcement. I want the frame itself to carry a description of the form "room name, state text". For the "Friday stream" example that means the name followed by the resolved `live_on` string. A user moving through the list then hears one phrase per row, and the phrase says whether the room is on air.

Because both branches now do several things each, I am splitting the inline body into two private methods. `bindFallback` handles the non-live message and `bindLive` handles the record. `layoutVariableViews` keeps only the dispatch on `liveMessage`, and the early return becomes a plain branch into the two methods. I considered leaving everything inline and adding the extra calls to each branch. That makes the method long, and it mixes the content binding with the accessibility state. With two methods, each one states completely what its kind of row looks like after a bind.

In `bindFallback` the title is held as a `CharSequence`. The existing code passes the result of `CustomMessageHelper.getCustomMessageTitle` straight to `setText`, so it is at least a `CharSequence`. Using that type lets the same value go to both `setText` and `setContentDescription` without my guessing its exact declared type. The method clears the listener as before, then calls `setClickable(false)` and sets the description. I am rewriting the comment on the cleared listener so it no longer claims that nulling the listener alone makes the row inert.

In `bindLive` I resolve the state text once, through the context, as a string. The same text feeds the state view and the description, so the two cannot disagree. The rule stays exactly as it is: roomStatus 1 gives `live_on`, and anything else gives `live_ended`. I keep the `roomStatus == 1` comparison unchanged. The click listener and its lookup of the layout and listener at tap time also stay as they are, and `msg` is still captured for `getGroupId()` at tap time. I pass the whole `MessageInfo` into `bindLive` rather than the group id, so that nothing has to assume a particular type for that id. Setting a non-null listener already makes the frame clickable again, so a holder that goes from fallback back to live returns to a working button.

roomName may be null in a record that otherwise parses, since nothing in `liveMessage` checks it. The name view already copes with that because `setText(null)` shows nothing. A naive concatenation for the description would read "null, …", so when the name is null the description is just the state text. The description must also be set on every bind in both branches. Otherwise a recycled row would announce a previous message's text, and it is.

One interaction still has to be checked. The base content holder probably installs a long-press handler on `msgContentFrame` for the message menu. `setClickable(false)` does not touch the long-clickable flag, so that menu should keep working on fallback rows. If the base class set its own content description on the frame, this holder now overrides it for custom messages, which seems right for this row type.

A test should bind one holder to a live record and then to a plain custom message. It should assert that the frame is not clickable after the second bind and that its content description equals the title. It should then bind the live record again and assert that the frame is clickable and that the description is the room name joined with the state text. Separate cases should cover a record with a null roomName, which should get the state text alone as its description, and a message with no custom message, which should get the `msg_type_custom` label as both its text and its description.

@@ -3,7 +3,8 @@
  * the message's extra as a live-room record. When that works, the row shows the room name and
  * state, and a tap passes the record and the message's group id to the chat layout's group message
  * listener. Otherwise the state view is hidden and the name view shows the custom message's title,
- * or a generic label when there is no custom message.
+ * or a generic label when there is no custom message; that row is made non-clickable so it gives no
+ * press feedback. Both rows describe themselves to accessibility services in a single phrase.
  */
 package com.tencent.tim.modules.chat.layout.message.holder;
 
@@ -53,18 +54,40 @@
         // the fallback branch below.
         LiveMessageInfo live = liveMessage(msg);
         if (live == null) {
-            mLiveStatus.setVisibility(View.GONE);
-            mLiveName.setText(msg.getCustomMessage() != null ? CustomMessageHelper.getCustomMessageTitle(msg.getCustomMessage())
-                    : itemView.getContext().getString(R.string.msg_type_custom));
-            // Removes a tap handler left by an earlier live message bound to this holder, so the
-            // fallback row does nothing when tapped.
-            msgContentFrame.setOnClickListener(null);
-            return;
+            bindFallback(msg);
+        } else {
+            bindLive(live, msg);
         }
+    }
+
+    /**
+     * Shows the custom message's title (or the generic label) with the state view hidden. The row
+     * is neither clickable nor announced as an action, since a tap on it does nothing.
+     */
+    private void bindFallback(MessageInfo msg) {
+        mLiveStatus.setVisibility(View.GONE);
+        CharSequence title = msg.getCustomMessage() != null ? CustomMessageHelper.getCustomMessageTitle(msg.getCustomMessage())
+                : itemView.getContext().getString(R.string.msg_type_custom);
+        mLiveName.setText(title);
+        // Removes a tap handler left by an earlier live message bound to this holder. Clearing the
+        // listener leaves the frame clickable, so the flag is reset too: the row then shows no
+        // pressed state and offers no click action to accessibility services.
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setClickable(false);
+        msgContentFrame.setContentDescription(title);
+    }
+
+    /**
+     * Shows the room name and state and makes the row a button that hands the record and the
+     * message's group id to the chat layout's group message listener.
+     */
+    private void bindLive(LiveMessageInfo live, MessageInfo msg) {
+        // Only roomStatus 1 reads as live; 0 or any other value shows the ended text.
+        String status = itemView.getContext().getString(live.roomStatus == 1 ? R.string.live_on : R.string.live_ended);
         mLiveStatus.setVisibility(View.VISIBLE);
         mLiveName.setText(live.roomName);
-        // Only roomStatus 1 reads as live; 0 or any other value shows the ended text.
-        mLiveStatus.setText(live.roomStatus == 1 ? R.string.live_on : R.string.live_ended);
+        mLiveStatus.setText(status);
+        // Setting a listener makes the frame clickable again after a fallback bind.
         msgContentFrame.setOnClickListener(v -> {
             // The adapter, the layout and the listener are looked up at tap time, not at bind
             // time; if any of them is missing, the tap does nothing.
@@ -73,6 +96,8 @@
                 layout.getIGroupMessageClickListener().handleLiveMessage(live, msg.getGroupId());
             }
         });
+        // One phrase for the whole row; a record without a room name is described by its state.
+        msgContentFrame.setContentDescription(live.roomName == null ? status : live.roomName + ", " + status);
     }
 
     /**
